Looking up an elective group's banner drawable and its short description follows the same rules, but those rules are written out in full twice, so a fix to one lookup can easily miss the other. The position search they share also sets its result in two separate branches. Please have a single place decide whether a group has an entry in one of the parallel singles arrays, and simplify the position search to match. Groups that are not elective, not listed, or past the end of an array must still get 0 for the banner and null for the description.

getBannerResource and getShortDescription are the same method with different endings. Each checks isElective, asks findPositionInArray for an index, tests that it is at least 0, loads a string array from Globals.iResources, tests the index against that array's length and only then reads the entry. The banner method goes on to turn the entry into a drawable id, while the description method returns it as it is. The one fact that matters, whether this group has an entry in that array, sits three conditions deep in both.

The cost is drift. The arrays are parallel to the id array, so the rule for a short array or an unlisted group should be identical whichever array is read. The comment on getShortDescription even defines its null cases by pointing at getBannerResource, which holds only as long as someone keeps two copies in step. Once both go through the same lookup, that comment is true by construction, so I can leave it as it stands.

I want a private method that takes the array resource id and returns the entry or null. The description method then becomes a single call. The banner method picks the big or normal images array exactly as now, returns 0 when the name is null, and otherwise calls getIdentifier with the same arguments. I considered sharing only the index and bounds check, but each caller would still have to load the array and index into it, which is most of the repetition.

The isElective check does not need to move into the new method. findPositionInArray already answers -1 for a group that is not elective, so the outer check in both callers repeats a decision made one level down. I record that dependency in the new method's comment, because someone who later changes findPositionInArray has to know that its callers lean on it. The array is still loaded only after an index has been found, so a group without one does not cause an extra resource read.

In findPositionInArray a match writes the index to both mPositionInArray and out, and the else branch copies the field to out again. Assigning out from the field once, after the search, covers both paths. When nothing matches, the field keeps its not-found value of -1, so out is -1 as before and a later call searches again. I leave the loop itself alone, since replacing it with a collection lookup would bring in a different equality direction for no real gain.

Take an elective group whose id is at index 1, with an images array holding "single_a" and "single_b". Today the banner method passes all three guards, reads "single_b" and returns whatever getIdentifier gives for it; afterwards the shared lookup returns "single_b" and the same getIdentifier call follows. Now take a group at index 2 while the descriptions array has only two entries. Today 2 < 2 is false, so the local description stays null; afterwards the same comparison makes the lookup return null, and getShortDescription passes it on.

There is one theoretical difference. If an images array held a null element at the group's index, the present code would hand that null to getIdentifier, which rejects a null name with an exception, whereas the new code returns 0. A string array of drawable names should never contain such an element, and 0 already means no banner here, so I accept that. The public signatures stay as they are, and the new method is private, so nothing outside the class has to change.

A test should pin the shared rule through both public methods: a non-elective group, an elective group missing from the ids, one whose index equals the length of the array being read, and one with a valid entry. The first three give 0 and null, and the last gives the identifier and the text. It is also worth calling each method twice on the same group, so that both the searching path and the cached path through findPositionInArray are exercised and shown to agree.

@@ -214,17 +214,28 @@
 				for(int i=0; i<singlesIds.length; i++) {
 					if( singlesIds[i].equals(packGroupId) ) {
 						mPositionInArray = i;
-						out = i;
 						break;
 					}
 				}
 			}
-			else {
-				out = mPositionInArray;
-			}
+			out = mPositionInArray;
 		}
 
 		return out;
+	}
+	
+	/**
+	 * Returns this group's entry in a string array parallel to R.array.singles_packgroups_id, or
+	 * null when the group is not listed or its index is past the end of that array. Non-elective
+	 * groups also get null, because findPositionInArray answers -1 for them.
+	 */
+	private String findSinglesEntry(final int arrayResId) {
+		final int matchingIndex = findPositionInArray();
+		if( matchingIndex < 0 ) {
+			return null;
+		}
+		final String[] entries = Globals.iResources.getStringArray(arrayResId);
+		return matchingIndex < entries.length ? entries[matchingIndex] : null;
 	}
 	
 	/**
@@ -232,37 +243,18 @@
 	 * array, or when getIdentifier finds no drawable of that name.
 	 */
 	public int getBannerResource(final boolean big) {
-		int id = 0;
-		if( isElective() ) {
-			final int matchingIndex = findPositionInArray();
-			if( matchingIndex >= 0 ) {
-				final String[] singlesBanner = Globals.iResources.getStringArray(big?R.array.singles_packgroups_images_big:R.array.singles_packgroups_images);
-				if( matchingIndex < singlesBanner.length ) {
-					final String singlesBannerName = singlesBanner[matchingIndex];
-					id = Globals.iResources.getIdentifier(singlesBannerName, "drawable", "com.dravivan.android");
-				}
-			}
-		}
-		
-		return id;
+		final String singlesBannerName = findSinglesEntry(big?R.array.singles_packgroups_images_big:R.array.singles_packgroups_images);
+		if( singlesBannerName == null ) {
+			return 0;
+		}
+		return Globals.iResources.getIdentifier(singlesBannerName, "drawable", "com.dravivan.android");
 	}
 	
 	/**
 	 * Null in the same cases that make getBannerResource stop before its identifier lookup.
 	 */
 	public String getShortDescription() {
-		String description = null;
-		if( isElective() ) {
-			final int matchingIndex = findPositionInArray();
-			if( matchingIndex >= 0 ) {
-				final String[] singlesDescription = Globals.iResources.getStringArray(R.array.singles_packgroups_short_descriptions);
-				if( matchingIndex < singlesDescription.length ) {
-					description = singlesDescription[matchingIndex];
-				}
-			}
-		}
-		
-		return description;
+		return findSinglesEntry(R.array.singles_packgroups_short_descriptions);
 	}
 	
 	public int getTotalPacks() {
